The settings screen keeps its fragment instance across configuration changes, but it never lets go of the hosting activity, the inflated view tree or the handler's pending work when that activity is torn down. After a rotation, the old activity and its views stay reachable, and delayed work can still run against dead views. Each configuration change should release them cleanly.

onCreate calls setRetainInstance(true), so the same fragment object outlives every activity recreation. Its comment says the fields survive that recreation. For most fields this is harmless, but three of them are tied to one specific activity: activity is the cast result of getActivity(), rootView is a hierarchy inflated with that activity's context, and handler is created in onCreateView for rows that receive this fragment. Nothing ever clears them. They are only overwritten when the next onCreateView runs. So between the old activity being destroyed and the new view being built, and for the whole time the fragment sits detached, the retained fragment holds a strong path to the destroyed activity. Any Runnable that a row has posted to handler stays queued and will later touch views that are no longer on screen.

Take a rotation on a phone. Today, when the old activity is destroyed, rootView still points at the old layout, activity still points at the old AnalyticsBaseActivity, and a delayed message posted by a row is still in the queue. The old activity cannot be collected until onCreateView replaces both fields, and the message fires against the old layout. With the fix, onDestroyView empties the handler's queue and nulls rootView, and onDetach nulls activity. The fragment then holds nothing from the dying activity, and the next onCreateView fills the fields again from the new one.

I tie the cleanup to the fragment lifecycle callbacks rather than switching off instance retention. Retention looks deliberate, and the row helpers and the static helpers openDashboard and setCustomModeEnabled reach into the fragment's fields, so the fragment object has to stay stable. Clearing per-activity state in onDestroyView and onDetach keeps that model while removing the leak. handler.removeCallbacksAndMessages(null) is the natural way to drop everything pending on the handler without knowing what the rows posted. The null check covers a view being destroyed before onCreateView ever created a handler.

openDashboard uses fragment.activity and is reached through SettingsHomeClickListener, which is attached to a button inside rootView. That button exists only while the view is alive, and the view is gone before onDetach clears activity, so a click cannot see a null activity. The comment in onCreate has to be corrected, because not every field survives recreation any more. The class header's statement that the instance is kept across configuration changes remains true.

A test should rotate the settings screen and check that the previous activity can be collected. It should also post a delayed Runnable through the fragment's handler before rotating and confirm that it never runs. After the new onCreateView, activity and rootView must belong to the new activity.

@@ -62,7 +62,8 @@
   {
     super.onCreate(savedInstanceState);
     // Retained, so the fragment and its fields survive activity recreation, while onCreateView
-    // still rebuilds the views each time.
+    // still rebuilds the views each time. References tied to one activity (its views, pending
+    // handler work and the activity itself) are dropped in onDestroyView and onDetach.
     setRetainInstance(true);
   }
 
@@ -127,4 +128,25 @@
     othersRoot.addView(signoutElement);
     return rootView;
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The views belong to the activity that is going away. Drop them and any work posted against
+    // them, so the retained fragment does not keep the old activity alive or touch dead views.
+    if (handler != null)
+    {
+      handler.removeCallbacksAndMessages(null);
+    }
+    rootView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDetach()
+  {
+    super.onDetach();
+    // Set again by the next onCreateView, once the new activity is attached.
+    activity = null;
+  }
 }
